The retry chain that fetches the app's result always stops after attempt 4. A caller cannot choose a shorter or longer chain. Because each attempt also waits its own number of seconds, a chain that keeps failing costs 10 seconds of sleeping. That is too long for some callers and too short for others, such as slow first starts. Callers should be able to choose the final attempt for a chain when they start it. Existing callers should keep exactly today's behaviour of stopping at attempt 4.

The task runs once per attempt. It sleeps for `attempt` seconds when that is positive, then asks `ResultLoader.load` for a result for the app's package name and version code, and stores it on `owner.result`. If the result is null, invalid, has the all-zero digest, or lacks usable details, it submits a new `FetchRetryTask` with `attempt + 1` to the owner's executor. It does this only while `this.attempt < 4` and the owner is still `enabled`. The limit of 4 is a literal inside the condition, so every chain anywhere in the program has the same final attempt. The header comment and the inline comment both repeat that number.

The need follows from the delay being tied to the attempt number. Attempts 0 to 4 sleep 0, 1, 2, 3 and 4 seconds, so a fully failing chain sleeps 10 seconds and makes five loads. A caller that only wants a quick check has to accept that. A caller that expects the loader to need longer can do nothing about it.

I want the final attempt to be part of the task itself, as a final field set in the constructor. Each resubmission then passes the same value on, so the whole chain honours the number chosen when it started. I keep the two-argument constructor and have it delegate with a public default constant of 4. Anything that builds the task today keeps compiling and behaves exactly as before. I considered putting the limit on `ResultFetcher` instead, next to `enabled` and `executor`. But that class lives elsewhere and is not mine to change here. A per-chain value also lets two chains on the same owner differ. I also considered a separate "max retries" count, but that would need its own translation into attempt numbers. Reusing attempt numbers keeps one unit throughout, and the delay stays exactly what the header comment describes.

Edge cases: a negative final attempt makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. A final attempt of 0 is allowed and means a single load with no retry. A starting attempt above the final one is also allowed. The comparison `this.attempt < this.lastAttempt` is then false, so that task loads once and stops. That is the same as what happens today when a task starts at 5. The `enabled` check and the storing of the result are untouched. So are the sleep and the `nextAttempt == 0` assignment to `future`, because that branch is outside this request. I also update the header comment and the inline comment, since both state the fixed 4 that no longer holds in general.

Take two examples with a loader that always returns null. Today, a chain built with `new FetchRetryTask(fetcher, 0)` runs attempts 0 through 4 and stops because `4 < 4` is false. After the change the same call runs the same five attempts with the same delays, because the default is 4. A chain built with `new FetchRetryTask(fetcher, 0, 2)` runs attempts 0, 1 and 2, sleeps 0, 1 and 2 seconds, and stops after three loads and 3 seconds of sleep instead of 10. With a limit of 6 it reaches attempt 6 and sleeps 21 seconds in total.

A test should pin down three things. The two-argument constructor yields `lastAttempt` of 4. The value passes unchanged into each resubmitted task. No task is submitted when `attempt` equals `lastAttempt`, even for a null result. A test should also check that a negative final attempt throws, and that a final attempt of 0 performs exactly one load. An executor that records submissions instead of running them makes all of this observable without real sleeps, apart from the first attempt at 0.

Nothing else in the program has to change. The existing constructor signature, the public `owner` and `attempt` fields, and the stored result all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a result for the app's own package and version code, stores it on the owning
  * ResultFetcher, and while the result is unusable resubmits itself to the owner's executor with
- * the next attempt number. The attempt number is also the delay in seconds before loading, so a
- * chain starting at 0 waits 0, 1, 2, 3 and 4 seconds, and attempt 4 is the last.
+ * the next attempt number, up to a last attempt that defaults to 4 and can be chosen per chain.
+ * The attempt number is also the delay in seconds before loading, so a chain starting at 0 with
+ * the default last attempt waits 0, 1, 2, 3 and 4 seconds, and attempt 4 is the last.
  */
 package core;
 
@@ -14,8 +15,13 @@
 import loader.ResultLoader;
 
 public final class FetchRetryTask implements Runnable {
+    /** Last attempt number used when a chain does not choose its own. */
+    public static final int DEFAULT_LAST_ATTEMPT = 4;
+
     public final ResultFetcher owner;
     public final int attempt;
+    /** Last attempt number of this chain; no further attempt is scheduled once it is reached. */
+    public final int lastAttempt;
 
     @Override
     public final void run() {
@@ -38,13 +44,14 @@
             result = null;
         }
         this.owner.result = result;
-        // Schedules another attempt, up to attempt 4, while the result is missing or incomplete.
-        if (this.attempt < 4 && (result == null || !result.isValid() || result.getDigest().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.hasDetails() || !result.getDetails().isSet() || result.getDetails().getValue() == -2)) {
+        // Schedules another attempt, up to the chain's last attempt, while the result is missing
+        // or incomplete.
+        if (this.attempt < this.lastAttempt && (result == null || !result.isValid() || result.getDigest().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.hasDetails() || !result.getDetails().isSet() || result.getDetails().getValue() == -2)) {
             ResultFetcher next = this.owner;
             int nextAttempt = this.attempt + 1;
             // No further attempt is scheduled once the owner is disabled.
             if (next.enabled) {
-                Future submit = next.executor.submit(new FetchRetryTask(next, nextAttempt));
+                Future submit = next.executor.submit(new FetchRetryTask(next, nextAttempt, this.lastAttempt));
                 if (nextAttempt == 0) {
                     next.future = submit;
                 }
@@ -53,7 +60,15 @@
     }
 
     public FetchRetryTask(ResultFetcher fetcher, int attempt) {
+        this(fetcher, attempt, DEFAULT_LAST_ATTEMPT);
+    }
+
+    public FetchRetryTask(ResultFetcher fetcher, int attempt, int lastAttempt) {
+        if (lastAttempt < 0) {
+            throw new IllegalArgumentException("lastAttempt must not be negative: " + lastAttempt);
+        }
         this.owner = fetcher;
         this.attempt = attempt;
+        this.lastAttempt = lastAttempt;
     }
 }
